The list layout forwards a normal tap on a row to an item click listener, but it has no way to react to a long press. Screens that use it instead of a ListView cannot offer the usual long-press actions, such as a context action or a delete confirmation, without reaching into the adapter's views themselves. The layout should accept an item long-click listener in the same style as the click listener. It should report the row view, the position and the item id, and it should survive data refreshes. The listener's return value should decide whether the press was consumed.

Today the layout has one per-row hook. attachClickListener wraps the field itemClickListener in a View.OnClickListener that captures the row position. It calls onItemClick with a null parent, the child at that position, the position itself and adapter.getItemId(position). populateViews runs this hook on every freshly inflated row, and refreshViews runs it on every rebound row. setOnItemClickListener stores the listener and then re-runs the hook over adapter.getCount() children. A long press never passes through any of these. One way a caller can get one is to have the adapter set its own long-click listener inside getView, and then the caller has to work out the position itself.

The gap matters because this widget stands in for an AdapterView, as the AdapterView.OnItemClickListener type it uses shows. Long-press handling is the second half of that contract. The natural shape is an AdapterView.OnItemLongClickListener field with a matching setter, wired into the rows exactly where the click wrapper is wired. The rows then behave the same way whether they came from the first fill, a full rebuild or an in-place rebind.

I considered folding the long-click wiring into attachClickListener so that one call sets both listeners. That would keep populateViews and refreshViews unchanged. But setOnItemClickListener would then also re-set long-click wrappers it has nothing to do with, and the two setters would be coupled. A separate attachLongClickListener keeps each setter touching only its own listener. It also mirrors the existing method closely enough that a reader sees at once they are siblings. It costs one extra call in populateViews and one in refreshViews, and both of those places already have the row view and index to hand.

The new wrapper follows the click wrapper's conventions on purpose. It captures the position as a final int. It looks up getChildAt(position) only when the press happens, so a rebound row that returns the same view still reports the current child. It passes null as the parent because this layout is not an AdapterView. It also uses adapter.getItemId(position) for the id. Unlike onClick, onLongClick returns a boolean, so the wrapper returns whatever onItemLongClick returns. That is the part the task calls the press being consumed. If the caller returns true, the framework treats the long press as handled and does not also deliver the normal click when the finger lifts. If it returns false, the tap path carries on as before.

When no long-click listener is set, the wrapper is replaced by null, in the same ternary style the click wrapper uses. Clearing the listener therefore also clears it from rows on the next rebind or on the next setter call. I do not touch the row's long-clickable flag. Setting a null long-click listener still marks the row long-clickable, and with no listener a long press simply goes unconsumed. That matches how the existing click path treats a null click listener.

The new attach method keeps the same guard as attachClickListener: it throws IllegalArgumentException with the same "Please, set adapter before" message when adapter is null. This is not a new safety check. It is just the sibling method keeping the same precondition. In practice the setter, like setOnItemClickListener, reaches adapter.getCount() before any attach call. So calling it before setAdapter still fails the way the click setter already does. The header comment states that setAdapter must come first, and I extend that sentence to name the new setter too.

The setter loops over adapter.getCount() and calls attachLongClickListener(getChildAt(i), i). This carries the same assumption as the click setter, that the child count still equals the adapter count. My comment there says so rather than quietly inheriting it. Normally the observer keeps the two counts in step: any notifyDataSetChanged runs refreshViews, which either rebinds every child in place or rebuilds all of them.

Refresh behaviour is the edge case most worth thinking through. When the count is unchanged, refreshViews rebinds through convertView and calls the attach hooks on the view the adapter returns. With the new call next to the old one, both wrappers are reattached to that view. When the count changes, removeAllViews followed by populateViews inflates fresh views, and populateViews now attaches both wrappers to each one. In both branches a listener set once keeps working after data changes, with no need to set it again.

Take an adapter with three items and a long-click listener that returns true. Under the present lines, a long press on the second row reaches no one: the row has no long-click listener of its own, so nothing is reported. Under the new lines, the wrapper on that row calls onItemLongClick(null, getChildAt(1), 1, adapter.getItemId(1)). It returns true, and the click listener for position 1 does not fire for that gesture.

Next, suppose the adapter grows from three items to four and calls notifyDataSetChanged. Today refreshViews sees three children against four items, removes all three and inflates four views, each with only a click wrapper. With the change, the same rebuild attaches both wrappers to all four rows. A long press on the new fourth row then reports position 3 and adapter.getItemId(3). If the count stays at three and only the data changes, the in-place branch reattaches both wrappers to the existing children instead.

No caller has to change. setAdapter, setOnItemClickListener and refreshViews keep their signatures, and the click path keeps its behaviour. The only difference a caller can notice is the new public setOnItemLongClickListener, plus the fact that rows now carry a long-click listener once one is set. The field is package-private like itemClickListener, which matches how the existing listener field is declared.

A test should cover several things with a small adapter that returns its convertView. It should call performLongClick on a child and check the position, id and view the listener receives. It should check that a true return suppresses the click and a false return does not. It should also check that the listener still fires after a notifyDataSetChanged with an unchanged count and after one with a changed count. Finally, it should check that setting a null long-click listener stops further reports. Calling the new setter before setAdapter should fail just as the click setter does.

@@ -3,8 +3,9 @@
  * setAdapter registers a DataSetObserver, and each data change runs refreshViews. When the item
  * count is unchanged, refreshViews rebinds the existing children in place; otherwise it rebuilds
  * them all. Each row gets its own click wrapper that forwards to an
- * AdapterView.OnItemClickListener. setAdapter must run before setOnItemClickListener, because the
- * latter reads the adapter's count.
+ * AdapterView.OnItemClickListener, and its own long-click wrapper that forwards to an
+ * AdapterView.OnItemLongClickListener. setAdapter must run before setOnItemClickListener and
+ * setOnItemLongClickListener, because both read the adapter's count.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -21,6 +22,7 @@
 public class ListLayout extends LinearLayout {
   BaseAdapter adapter;
   AdapterView.OnItemClickListener itemClickListener;
+  AdapterView.OnItemLongClickListener itemLongClickListener;
   /**
    * Every notifyDataSetChanged on the registered adapter reaches refreshViews through this
    * observer.
@@ -55,6 +57,7 @@
       View view = adapter.getView(i, null, this);
       addView(view);
       attachClickListener(view, i);
+      attachLongClickListener(view, i);
     }
   }
 
@@ -79,6 +82,27 @@
     } : null);
   }
 
+  private void attachLongClickListener(View view, final int position) {
+    if (adapter == null) {
+      throw new IllegalArgumentException("Please, set adapter before");
+    }
+
+    // Mirrors attachClickListener: with no listener the row's long click listener is cleared. The
+    // listener's return value tells the framework whether the long press was consumed, so a true
+    // result keeps the normal click from firing for the same gesture.
+    view.setOnLongClickListener(itemLongClickListener != null ? new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The parent argument is null because this layout is not an AdapterView.
+        return itemLongClickListener.onItemLongClick(
+            null,
+            getChildAt(position),
+            position,
+            adapter.getItemId(position));
+      }
+    } : null);
+  }
+
   final void refreshViews() {
     // Rows are rebound through convertView, which relies on the adapter returning the view it was
     // given, because the returned view is not added again.
@@ -86,6 +110,7 @@
       for (int i = 0; i < getChildCount(); ++i) {
         View view = adapter.getView(i, getChildAt(i), this);
         attachClickListener(view, i);
+        attachLongClickListener(view, i);
       }
     } else {
       // A count change rebuilds everything: for example, 3 children and 4 items means all 3 are
@@ -117,4 +142,14 @@
       attachClickListener(getChildAt(i), i);
     }
   }
+
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+
+    // Same precondition as setOnItemClickListener: an adapter must already be set and its count
+    // must still equal the child count.
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      attachLongClickListener(getChildAt(i), i);
+    }
+  }
 }
